FloatRect passes points, sizes and offsets as a single long, with x or width in the high half and y or height in the low half. Today every method that reads or builds such a value spells out the shifting and masking itself, and the reason for the mask is explained in only one of them. That makes the arithmetic hard to read and lets one copy drift from the others unnoticed. Please have the layout expressed once within the class and used by all of those methods. Results and public signatures must stay exactly as they are.

The packed long is a convention that this class repeats by hand. contains decodes x with a shift by 32 and y with a mask, translateByOffset writes each of those two decodings out twice in a single expression, and center, size, topLeft and topRight each carry their own full encoding. That makes six decoding expressions and four encoding ones for one rule. Nothing is wrong with the results; the trouble is that a reader has to check every copy to be sure they agree.

The copies are not even written alike. center puts the y half first and the x half second, while size and the two corner methods do it the other way round. Since the halves are joined with a bitwise or, the order makes no difference, but it takes a moment to see that. The mask matters more. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to a long fills the high half with ones unless the mask clears them. That explanation sits only in center, although size, topLeft and topRight depend on it just as much.

I want three small private static methods: pack, which takes x and y and returns the long, and unpackX and unpackY, which each return one half as a float. Their bodies are the expressions already in use, so this is a move and not a rewrite. The sentence about sign extension goes into pack, where it covers every caller, and the general remark about the layout moves from above contains to above the helpers. The class comment gets a matching sentence saying which methods read the layout and which write it.

A separate value type for points would be the more ambitious answer, but the long is part of the public signatures. ActionRunner, for one, flips both sign bits of an offset with an exclusive or on 0x8000000080000000L and hands the result straight to translateByOffset, so the bit layout is something callers rely on. For the same reason I keep the helpers private: the aim is to tidy this class, not to offer new API. I also leave the mask in unpackY. The cast to int would discard the high bits anyway, but the mask shows the intent and costs nothing.

In contains, the locals Float_intBitsToFloat and Float_intBitsToFloat2 become x and y, which lets the half-open test read as one. The comparisons and their grouping do not change: left and top stay inclusive, right and bottom stay exclusive, and a NaN coordinate still gives false. In translateByOffset I decode each half once into a local and keep the sums in their present operand order, offset first and edge second, so the float arithmetic is the same. In center the local f, an int 2 widened to float, becomes the literal 2.0f at the point of division, which is the same divisor.

Take a rectangle with left 0, top 0, right 10 and bottom 4. center computes 5 and 2 today and returns 0x40A0000040000000; through pack the same two floats give the same long. size gives 10 and 4, which is 0x4120000040800000 both before and after. For contains, a packed point of x 10 and y 2 is rejected both ways, because 10 is not less than right.

The case most worth care is a negative y. With left 1 and top -2, topLeft returns 0x3F800000C0000000 now and must return it afterwards. If the mask were lost in pack, the low half would widen to 0xFFFFFFFFC0000000 and the x half would turn into all ones, which decodes as NaN. With one encoder such a slip would hit all four methods at once, so it is easier to notice than in one copy out of four.

A test should therefore pin exact long values, not just decoded floats: topLeft and topRight with a negative top, plus the center and size values above. For translateByOffset, an offset of 3 and -4 on the 0, 0, 10, 4 rectangle should give 3, -4, 13, 0, which proves that the two halves are not swapped. Callers need no change, since no public method gains, loses or alters a parameter.

@@ -2,7 +2,8 @@
  * Immutable axis-aligned rectangle kept as four float edges; every geometric operation returns a
  * new instance. Points, sizes and offsets travel as one long holding two float bit patterns, x or
  * width in the high 32 bits and y or height in the low 32. The contains and translateByOffset
- * methods and the corner, center and size methods all use that one layout.
+ * methods read that layout through unpackX and unpackY; the corner, center and size methods write
+ * it through pack.
  */
 package unnamed;
 
@@ -20,33 +21,45 @@
         this.bottom = f4;
     }
 
-    // Points and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
+    // Points, sizes and offsets are packed into a long: x or width in the high 32 bits, y or
+    // height in the low 32 bits.
+    private static long pack(float x, float y) {
+        // Masking the low half keeps a negative y's sign extension from overwriting x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
     public final boolean contains(long j) {
-        float Float_intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float Float_intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         // The test is half-open: left and top edges count as inside, right and bottom do not, so
         // with left 0 and right 10 an x of 10 is outside. A NaN coordinate fails every comparison
         // and gives false.
-        return Float_intBitsToFloat >= this.left & Float_intBitsToFloat < this.right && Float_intBitsToFloat2 >= this.top & Float_intBitsToFloat2 < this.bottom;
+        return x >= this.left & x < this.right && y >= this.top & y < this.bottom;
     }
 
     public final long center() {
-        float f = 2;
-        // Example: left 0, right 10, top 0, bottom 4 packs x 5 high and y 2 low. Masking the low
-        // half keeps a negative y's sign extension from overwriting x.
-        return (Float.floatToRawIntBits((this.bottom - this.top) / f + this.top) & 4294967295L) | (((long) Float.floatToRawIntBits((this.right - this.left) / f + this.left)) << 32);
+        // Example: left 0, right 10, top 0, bottom 4 packs x 5 high and y 2 low.
+        return pack((this.right - this.left) / 2.0f + this.left, (this.bottom - this.top) / 2.0f + this.top);
     }
 
     public final long size() {
-        return (((long) Float.floatToRawIntBits(this.right - this.left)) << 32) | (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long topLeft() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
     }
 
     public final long topRight() {
-        return (((long) Float.floatToRawIntBits(this.right)) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.right, this.top);
     }
 
     @Override
@@ -89,7 +102,9 @@
     }
 
     public final FloatRect translateByOffset(long j) {
-        return new FloatRect(Float.intBitsToFloat((int) (j >> 32)) + this.left, Float.intBitsToFloat((int) (j & 4294967295L)) + this.top, Float.intBitsToFloat((int) (j >> 32)) + this.right, Float.intBitsToFloat((int) (j & 4294967295L)) + this.bottom);
+        float x = unpackX(j);
+        float y = unpackY(j);
+        return new FloatRect(x + this.left, y + this.top, x + this.right, y + this.bottom);
     }
 
     @Override
